The report dates screen shows every date the server returns as one flat two-column grid, in whatever order the response happens to use. Once a user has a few months of reports it is hard to find a particular one, because nothing marks where one month ends and the next begins. A single date in a format the screen cannot read also breaks the whole list instead of being shown as it is. The screen should list reports newest first, grouped under a heading for each month. Any report whose date cannot be read should still appear, under a separate heading at the end.

Today the screen posts the session id to Report/GetReportingDates/, turns the returned array into a list of ReportsBean through ConversionHelper.getReportsList, and hands that list straight to a new MyReportsAdapter. The adapter renders exactly one grid cell per bean, in list order. So the order on screen is whatever the server sends, and the two-column GridLayoutManager packs everything into one undivided block.

Date handling lives entirely inside onBindViewHolder. It parses the bean's date with the pattern yyyy-MM-dd'T'HH:mm:ss, catches only ParseException and prints it, and then calls sdf.format(date) unconditionally. If the parse fails, date is still null and format throws a NullPointerException. If getReportDate returns null, parse itself throws a NullPointerException, which the catch does not handle. Either way, one bad entry takes down the bind, and with it the screen.

I want the adapter to show month headers that span both columns, with report cells below each header, newest month first. Dates the screen cannot read go into a final group labelled "Other dates" and show their raw text. This uses only what the file already has. RecyclerView supports several view types, and GridLayoutManager has a SpanSizeLookup that lets a position take the full width. No new layout resource is needed, because the header can be a plain TextView built in code.

The main design choice is where the grouping happens. I could change loadMyReports to sort myReportsList, or change ConversionHelper, but that helper probably serves other screens, and the activity field is documented as the list exactly as fetched. The adapter's own comment says it is fixed at construction and that a new adapter is built per result. That makes the constructor the natural place to build the display rows once. Each row is a small static nested ReportRow: either a header label, or a bean together with its parsed Date. Parsing once per fetch, rather than on every bind, also means binding no longer repeats the SimpleDateFormat parse each time a cell scrolls back into view.

I considered keeping server order and simply inserting a header wherever the month changes. If the server ever returns dates out of order, the same month would then appear under two headers, which defeats the point. So I sort the dated rows newest first with Collections.sort and a Comparator on the parsed Date. That sort is stable, so reports on the same instant keep their server order. Unreadable dates are collected separately in server order and appended after their header, and only when there are any. An empty array therefore still produces an empty grid with no stray header, which matches the callback comment that any non-null array replaces the grid.

The month label uses MMMM yyyy in Locale.US, and the cell text keeps dd MMM yyyy in Locale.US. Month names stay English regardless of device language, which is the existing convention for the cells. Both formats use the default time zone, like the parse. The existing comment about the zoneless server date, parsed and formatted in the device zone so the calendar day stays the same, moves with the parsing into the new helper. It applies to the header month as well.

For the grid, onCreate installs a SpanSizeLookup on the GridLayoutManager. It returns the full span count for header positions and one otherwise. The lookup asks myAdapter.isHeader(position), guarded against myAdapter being null before the first response arrives. isHeader also bounds-checks the position, because the layout manager may query during adapter swaps. I replace the literal 2 with a REPORT_SPAN_COUNT constant, so the column count and the header span cannot drift apart.

The adapter's generic type changes from its own MyViewHolder to RecyclerView.ViewHolder, because it now hosts two holder kinds. getItemViewType returns header or report. onCreateViewHolder builds a bold 16sp TextView with density-scaled padding and RecyclerView.LayoutParams at MATCH_PARENT width for headers, and otherwise inflates item_reports exactly as before. onBindViewHolder sets the label and returns early for headers. For reports it casts to MyViewHolder and does what it did before: the type text, the green or red dot, the reportId assignment, and the click listener capturing this bind's bean. The intent extras are untouched, including the raw server date string. getItemCount now counts rows rather than beans.

For an unparsed date, the cell shows schedulerBean.getReportDate() as is. When that value is null, TextView.setText(null) just shows empty text, so no extra branch is needed. The parse helper returns null for a null input and for a ParseException, and still prints the stack trace as the old code did.

Take an example response with three entries in this order: "2023-03-14T00:00:00", "2023-04-02T09:30:00" and "14/03/2023". With the present code, the first two cells read "14 Mar 2023" and "02 Apr 2023" side by side. Binding the third throws ParseException, which is printed, and then sdf.format(null) throws a NullPointerException and the screen crashes. With the new code the grid shows a full-width "April 2023" header over "02 Apr 2023", then a "March 2023" header over "14 Mar 2023", then an "Other dates" header over a cell reading "14/03/2023". Tapping any report cell still opens MyReportsDetail with that bean's id, type, raw date and status.

A second example is two reports in the same month, "2023-05-20T00:00:00" and "2023-05-03T00:00:00". Today they sit side by side in server order. Afterwards there is one "May 2023" header spanning the row, followed by the 20th and then the 3rd on the next row. If the server sent them the other way round, the result is the same.

Other parts of the file stay as they are. The toolbar setup, the progress dialog, the request body, the no-connection and slow-connection dialogs, and the up-arrow handling are untouched. The activity-level myReportsList is still replaced wholesale by each fetch. The file's opening comment describes what the adapter installs, so I extend it to mention the grouping, the ordering and the fallback for unreadable dates.

A test should pin down several things. An adapter built from beans with mixed months yields headers at the expected positions with the expected labels, newest month first. isHeader agrees with getItemViewType, and the span lookup returns 2 for headers and 1 for reports. An unparseable or null date lands under the trailing header, shows its raw text, and does not throw. An empty list gives zero items. Building the activity under Robolectric, which the existing screen test already does, keeps working, because the span lookup tolerates a null adapter before any response arrives.

@@ -2,7 +2,10 @@
  * Lists the user's report dates in a two-column grid fetched from Report/GetReportingDates/ with
  * the session id, and opens MyReportsDetail for a tapped date. onCreate sets up the toolbar and
  * grid, then loadMyReports posts the request and installs a new MyReportsAdapter when an array
- * comes back. Unlike ReportActivity, it keeps no offline copy: with no connection it only shows
+ * comes back. The adapter sorts the dates newest first and groups them under full-width month
+ * headers; dates the server sends in an unreadable form are listed last under their own header,
+ * showing the raw text instead of a formatted day. Unlike ReportActivity, it keeps no offline
+ * copy: with no connection it only shows
  * the no-connection dialog, and a missing response always shows the slow-connection dialog.
  */
 package com.eltatia.activities;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +46,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +57,12 @@
 import org.json.JSONObject;
 
 public class ReportsActivity extends MassistBaseActivity {
+    /** Report dates per grid row; month headers span all of them. */
+    private static final int REPORT_SPAN_COUNT = 2;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_REPORT = 1;
+    /** Header label for the trailing group of reports whose date cannot be parsed. */
+    private static final String UNDATED_HEADER = "Other dates";
     private Context context;
     private RecyclerView myReportsRV;
     /**
@@ -82,8 +94,14 @@
 
         aq = new CRMAQuery(this);
         myReportsRV = findViewById(R.id.myReportsRecView);
-        // Two columns, so report dates fill the grid two per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        // Two columns, so report dates fill the grid two per row; month headers take a whole row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, REPORT_SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return myAdapter != null && myAdapter.isHeader(position) ? REPORT_SPAN_COUNT : 1;
+            }
+        });
         myReportsRV.setLayoutManager(gridLayoutManager);
 
         loadMyReports();
@@ -138,19 +156,38 @@
     }
 
     //-----reports adapter-----//
-    class MyReportsAdapter extends RecyclerView.Adapter<MyReportsAdapter.MyViewHolder> {
+    class MyReportsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Fixed at construction; loadMyReports builds a new adapter for each result instead of
          * changing this list.
          */
         private final List<ReportsBean> myReportsList;
+        /** Month headers and report entries in display order, built once from myReportsList. */
+        private final List<ReportRow> rows;
 
         public MyReportsAdapter(List<ReportsBean> myReportsList) {
             this.myReportsList = myReportsList;
+            this.rows = buildRows(myReportsList);
         }
 
         @Override
-        public MyReportsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_REPORT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Headers are plain bold text views built here, so no extra row layout is needed.
+                TextView title = new TextView(parent.getContext());
+                title.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+                title.setPadding(padding, padding, padding, padding / 2);
+                title.setTextSize(16);
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(title);
+            }
             // Inflated with attachToRoot false so the RecyclerView attaches the row itself.
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_reports, parent, false);
@@ -158,32 +195,31 @@
         }
 
         @Override
-        public void onBindViewHolder(MyReportsAdapter.MyViewHolder holder, final int position) {
-            final ReportsBean schedulerBean = myReportsList.get(position);
-
-            // The server date has no zone, so it is parsed and then formatted in the device's
-            // default time zone, keeping the calendar day unchanged.
-            java.text.DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-
-            Date date = null;
-            try {
-                date = inputFormat.parse(schedulerBean.getReportDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Day, three-letter month and four-digit year in Locale.US, so month names stay
-            // English on any device language.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-            String newDateStr = sdf.format(date);
-            holder.date.setText(newDateStr);
-            holder.type.setText(schedulerBean.getReportType());
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            final ReportRow row = rows.get(position);
+            if (row.isHeader()) {
+                ((HeaderViewHolder) holder).title.setText(row.header);
+                return;
+            }
+            MyViewHolder itemHolder = (MyViewHolder) holder;
+            final ReportsBean schedulerBean = row.bean;
+
+            if (row.date != null) {
+                // Day, three-letter month and four-digit year in Locale.US, so month names stay
+                // English on any device language.
+                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+                itemHolder.date.setText(sdf.format(row.date));
+            } else {
+                // An unreadable date is shown as the server sent it instead of breaking the grid.
+                itemHolder.date.setText(schedulerBean.getReportDate());
+            }
+            itemHolder.type.setText(schedulerBean.getReportType());
 
             // A true status shows a green dot, false a red one.
             if (schedulerBean.isStatus()) {
-                holder.statusImg.setImageResource(R.drawable.green_dot);
+                itemHolder.statusImg.setImageResource(R.drawable.green_dot);
             } else {
-                holder.statusImg.setImageResource(R.drawable.red_dot);
+                itemHolder.statusImg.setImageResource(R.drawable.red_dot);
             }
 
 
@@ -191,7 +227,7 @@
 
             // Set again on every bind with this bind's bean captured, so a recycled row opens the
             // report it currently shows.
-            holder.layout.setOnClickListener(new View.OnClickListener() {
+            itemHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -210,7 +246,68 @@
 
         @Override
         public int getItemCount() {
-            return myReportsList.size();
+            return rows.size();
+        }
+
+        /** True when the row at position is a month header, which spans the whole grid row. */
+        boolean isHeader(int position) {
+            return position >= 0 && position < rows.size() && rows.get(position).isHeader();
+        }
+
+        /**
+         * Sorts the readable dates newest first (equal dates keep server order) with a header
+         * before each new month, then appends the unreadable ones in server order under their own
+         * header.
+         */
+        private List<ReportRow> buildRows(List<ReportsBean> reports) {
+            List<ReportRow> dated = new ArrayList<>();
+            List<ReportRow> undated = new ArrayList<>();
+            for (ReportsBean bean : reports) {
+                Date date = parseReportDate(bean.getReportDate());
+                if (date != null) {
+                    dated.add(ReportRow.report(bean, date));
+                } else {
+                    undated.add(ReportRow.report(bean, null));
+                }
+            }
+            Collections.sort(dated, new Comparator<ReportRow>() {
+                @Override
+                public int compare(ReportRow first, ReportRow second) {
+                    return second.date.compareTo(first.date);
+                }
+            });
+
+            SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.US);
+            List<ReportRow> result = new ArrayList<>();
+            String lastMonth = null;
+            for (ReportRow row : dated) {
+                String month = monthFormat.format(row.date);
+                if (!month.equals(lastMonth)) {
+                    result.add(ReportRow.header(month));
+                    lastMonth = month;
+                }
+                result.add(row);
+            }
+            if (!undated.isEmpty()) {
+                result.add(ReportRow.header(UNDATED_HEADER));
+                result.addAll(undated);
+            }
+            return result;
+        }
+
+        private Date parseReportDate(String rawDate) {
+            if (rawDate == null) {
+                return null;
+            }
+            // The server date has no zone, so it is parsed and then formatted in the device's
+            // default time zone, keeping the calendar day unchanged.
+            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            try {
+                return inputFormat.parse(rawDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -228,6 +325,41 @@
                 statusImg = view.findViewById(R.id.statusImg);
             }
         }
+
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            final TextView title;
+
+            public HeaderViewHolder(TextView view) {
+                super(view);
+                this.title = view;
+            }
+        }
+    }
+
+    /** One grid entry: either a month header label or a report with its parsed date. */
+    private static final class ReportRow {
+        final String header;
+        final ReportsBean bean;
+        /** Null for headers and for reports whose date could not be parsed. */
+        final Date date;
+
+        private ReportRow(String header, ReportsBean bean, Date date) {
+            this.header = header;
+            this.bean = bean;
+            this.date = date;
+        }
+
+        static ReportRow header(String label) {
+            return new ReportRow(label, null, null);
+        }
+
+        static ReportRow report(ReportsBean bean, Date date) {
+            return new ReportRow(null, bean, date);
+        }
+
+        boolean isHeader() {
+            return header != null;
+        }
     }
 
 }
